The product catalog response hands out its refill and voucher groups only as raw maps. Either map may be null, and a group key may be missing. Any code that wants to know how many products the catalog holds, or wants the products of one group, has to repeat the same null checks and loops. It also gets back a live list it could change by accident.

The response should answer these questions itself: the product count per kind, the products of one named group, and whether the catalog is empty at all. A missing map or a missing group should count as empty. The existing getters and constructor must keep working as they do.

The class holds a catalog version and two insertion-ordered maps, one for refill products and one for voucher products. Each map goes from a String group key to a LinkedList of Product. The constructor stores both maps by reference. Its comment warns that either may be null and that callers must allow for that. The getters return the live maps, so anything a caller learns about the catalog, it learns by walking those maps itself.

That puts every simple question about the catalog on the caller. To count refill products, a caller checks the map for null, iterates the values, checks each list for null, and sums the sizes. To fetch one group, it checks the map, calls get, and checks the result for null again. Then it holds a live list whose changes would alter the response. These are questions about the catalog itself, so the response object is the natural place to answer them once.

The handler that consumes this response reads the version and passes the refill map straight to its own setter. The protocol parser builds the response through the constructor. Neither path changes. The constructor signature, the field types and the six existing accessors stay exactly as they are. The maps are still stored and returned by reference. All new behaviour lives in new public methods next to the existing getters, plus two private static helpers.

I add a product count for each kind, a group lookup for each kind, and a check for whether the whole catalog is empty. The counts and lookups for the two kinds are identical apart from which map they read. So the work lives in two private static helpers that take the map as a parameter, and each public method is a one-line delegation. That keeps the refill and voucher sides from drifting apart and mirrors the existing pairing of getters and setters per kind.

The counting helper returns 0 for a null map. Otherwise it sums the sizes of the non-null lists among the map's values. A group whose list is null contributes nothing instead of throwing. A map built by hand or by a future parser path could hold such an entry, and "no list" is best read as "no products".

The lookup helper returns an empty list when the map is null or the key has no list. Otherwise it returns Collections.unmodifiableList over the stored LinkedList. I return a read-only view rather than a copy. The response already exposes live data through its map getters, so a view stays consistent with that and costs nothing per call. It also means the new accessor cannot become a second channel for accidental mutation. A caller that really wants to change a group can still go through the map getter, as today.

The return type of the lookup is List of Product rather than LinkedList. An unmodifiable view is not a LinkedList, and the caller only needs the list contract. This needs imports of java.util.List and java.util.Collections. Collections.emptyList in a return statement infers the element type from the method's declared return type, so no explicit type argument is needed.

For the emptiness check, I name the method isCatalogEmpty rather than a bare isEmpty. The class extends SmsResponse, and a generic name on a response type reads as if it concerned the response envelope rather than the catalog. It returns true only when both counts are zero. A null map and a map whose groups are all empty lists both count as empty, which is what a caller deciding whether there is anything to show wants.

An example. The refill map holds "A" with two products and "B" with one, and the voucher map is null. Today, getRefillProducts().get("C") returns null, and getVoucherProducts().values() throws a NullPointerException. Once the accessors exist, getRefillProductCount returns 3 and getVoucherProductCount returns 0. getRefillGroup("A") returns a read-only list of two products, while getRefillGroup("C") and getVoucherGroup("A") both return empty lists. isCatalogEmpty is false. Now take a response built with an empty refill map and a voucher map holding "X" mapped to null. Both counts come out 0, every lookup returns an empty list, and isCatalogEmpty is true.

A null group key is harmless. LinkedHashMap accepts null in get, so unless someone stored a group under null, the lookup falls through to the empty list. If someone did, the lookup returns that group, which is also correct.

Two comments need care. The class Javadoc describes how the products are held, so I add a sentence saying the response also offers counts and per-group lookups that treat a missing map or group as empty. The constructor comment's warning that either map may be null remains true for the raw getters. I extend it to say the count and group accessors treat a null map as empty, so a reader does not conclude every accessor needs a guard.

The helpers go at the end of the class, after the setters, where private support code is least in the way of the public surface. Each public method sits directly after the getter for its kind. The voucher side also carries the catalog-wide check, since that reads both counts.

A test should pin several things. It should check the counts with several groups, with a null map, and with a group whose list is null. It should check that a lookup of a present key returns the same products in the same order. It should check that a missing key and a null map both give an empty list. It should check that adding to a returned group throws UnsupportedOperationException. Finally, it should check that isCatalogEmpty is true for two null maps and false as soon as either kind holds a single product.

@@ -1,13 +1,17 @@
 package wit.sire.mSeller.common.protocol.response;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import wit.sire.mSeller.common.model.Product;
 
 /**
  * The product catalog at a given version. The wire comment describes refill and voucher products
  * as lists, but here each kind is held as a map from a String key to a list of products.
+ * The response also offers product counts and per-group lookups for each kind, which treat a
+ * missing map or group as empty.
  */
 public class GetProductCatalogResponse extends SmsResponse {
 
@@ -54,8 +58,8 @@
 	public GetProductCatalogResponse(Integer responseStatus, Long requestID, Long timeStamp, Integer version, Integer scspFlags, 
 			Long ProductCatalogVersion, LinkedHashMap<String, LinkedList<Product>> RefillProductList, LinkedHashMap<String, LinkedList<Product>> VoucherProductList
 			) {
-		// Both maps are stored by reference, not copied. Either may be null, and callers must
-		// allow for that.
+		// Both maps are stored by reference, not copied. Either may be null, and callers of the
+		// map getters must allow for that. The count and group accessors treat a null map as empty.
 		super(responseStatus, requestID, timeStamp, version, scspFlags);
 		this.currentVersion = ProductCatalogVersion;
 		this.refillProducts = RefillProductList;
@@ -80,6 +84,25 @@
 		// Returns the live map, so changes made through it alter this response.
 		return refillProducts;
 	}
+
+	/**
+	 * Gets the number of refill products across all groups.
+	 *
+	 * @return the refill product count, 0 when there are no refill products
+	 */
+	public int getRefillProductCount() {
+		return countProducts(refillProducts);
+	}
+
+	/**
+	 * Gets the refill products held under one group key.
+	 *
+	 * @param groupKey the key of the group
+	 * @return a read-only view of the group, or an empty list when the group is absent
+	 */
+	public List<Product> getRefillGroup(String groupKey) {
+		return findGroup(refillProducts, groupKey);
+	}
 	
 	/**
 	 * Gets the voucher products.
@@ -91,6 +114,34 @@
 	}
 
 	/**
+	 * Gets the number of voucher products across all groups.
+	 *
+	 * @return the voucher product count, 0 when there are no voucher products
+	 */
+	public int getVoucherProductCount() {
+		return countProducts(voucherProducts);
+	}
+
+	/**
+	 * Gets the voucher products held under one group key.
+	 *
+	 * @param groupKey the key of the group
+	 * @return a read-only view of the group, or an empty list when the group is absent
+	 */
+	public List<Product> getVoucherGroup(String groupKey) {
+		return findGroup(voucherProducts, groupKey);
+	}
+
+	/**
+	 * Tells whether the catalog holds no products at all.
+	 *
+	 * @return true when neither refill nor voucher groups hold any product
+	 */
+	public boolean isCatalogEmpty() {
+		return getRefillProductCount() == 0 && getVoucherProductCount() == 0;
+	}
+
+	/**
 	 * Sets the current version.
 	 *
 	 * @param currentVersion the new current version
@@ -118,6 +169,43 @@
 		this.voucherProducts = voucherProducts;
 	}
 
+	/**
+	 * Counts the products in all groups of a map.
+	 *
+	 * @param groups the groups to count, may be null
+	 * @return the total number of products
+	 */
+	private static int countProducts(LinkedHashMap<String, LinkedList<Product>> groups) {
+		if (groups == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LinkedList<Product> group : groups.values()) {
+			if (group != null) {
+				count += group.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds one group in a map.
+	 *
+	 * @param groups the groups to search, may be null
+	 * @param groupKey the key of the group
+	 * @return a read-only view of the group, or an empty list when it is absent
+	 */
+	private static List<Product> findGroup(LinkedHashMap<String, LinkedList<Product>> groups, String groupKey) {
+		if (groups == null) {
+			return Collections.emptyList();
+		}
+		LinkedList<Product> group = groups.get(groupKey);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
 
 
 
